The forecast saver works out a weather icon for every day but keeps only the first day's. For the later days the lookup result is thrown away, so a screen that lists the forecast has to read the stored text back and map it again. After a save, the icon for any forecast day should be available, numbered the same way as the stored weather keys.

Today `saveForecast` walks the JSON array and handles entry 0 in its own branch. That branch sets the public `weatherIcon` from `getWeatherIconRes(extractWeatherPart(weater))`. The `else` branch for the remaining entries calls the same `getWeatherIconRes(extractWeatherPart(weater))` and discards the result, so the lookup does no work for later days. Callers elsewhere repeat the mapping themselves from `prefs.getString("weather" + i, "")`. The object has just computed that value, but it keeps nothing for days after the first.

I will keep one icon per entry in a new public `int[] weatherIcons`. Entry 0 gets the value already held in `weatherIcon`, and each later entry gets the result that is thrown away now. I considered storing the icons in SharedPreferences next to `weatherN`, but resource ids are not stable across builds, so persisting them would be fragile. The preference layout also stays untouched this way. Callers count days from 1 because of the `weatherN` keys, so I also add `getWeatherIcon(int day)` with the same numbering. It returns 0, the same "not set" value `weatherIcon` uses, when no save has run yet or the day is outside 1..length. That spares callers the off-by-one and the bounds check.

The array is created fresh right after `weatherDays` is written, with one slot per entry. Stale icons from a longer earlier forecast therefore never survive a shorter one. Like `weatherIcon`, it is filled during the loop rather than after `commit`, so a JSONException can leave a partly filled array while no preferences are stored. The existing field behaves the same way, and I document that a slot stays 0 when parsing stops before it. For a later entry, the icon is taken right after `weather` is read and before `temp_high`, so a missing temperature still leaves that day's icon set. An empty array gives a zero-length `weatherIcons`, and `getWeatherIcon(1)` returns 0. `weatherIcon`, `tempRange`, every preference key and both static helpers keep their current behaviour. The calls to `extractWeatherPart` and `getWeatherIconRes` elsewhere in the program are unaffected.

For example, take two entries with weather "多云转晴" and "小雨". Today `weatherIcon` becomes `b1_weather`, and the second lookup yields `b7_weather`, which is dropped. With the change, `weatherIcons` is {`b1_weather`, `b7_weather`}, `getWeatherIcon(2)` is `b7_weather` and `getWeatherIcon(3)` is 0. If the first entry lacks `citynm`, the exception comes before any icon lookup, so `weatherIcons` holds two zeros and `weatherIcon` keeps its old value.

A test should cover several cases. The array length should equal the JSON array length. Entry 0 should match `weatherIcon`, and a two-part description on a later day should map through its first part. Days 0 and length+1 should return 0, as should any call before the first save. A second, shorter save should replace the array instead of leaving old slots behind.

@@ -31,6 +31,23 @@
 	 * reaches that entry.
 	 */
 	public String tempRange;
+	/**
+	 * One drawable per forecast entry, in array order, so index 0 matches weatherIcon. Each
+	 * saveForecast call replaces it with weatherDays zeros and fills slots as it reaches each
+	 * entry; a slot stays 0 if parsing stops before it. Null until saveForecast first runs.
+	 */
+	public int[] weatherIcons;
+	
+	/**
+	 * Icon for the forecast day numbered as in the weatherN keys, so day 1 is the first entry.
+	 * Returns 0 before any saveForecast call or when day is outside 1..weatherIcons.length.
+	 */
+	public int getWeatherIcon(int day) {
+		if (weatherIcons == null || day < 1 || day > weatherIcons.length) {
+			return 0;
+		}
+		return weatherIcons[day - 1];
+	}
 	
 	/**
 	 *  保存天气信息到sharedPreferences
@@ -49,6 +66,8 @@
 			// Tells readers how many numbered weatherN/tempN/dateN/weekN keys exist, counting from
 			// 1.
 			editor.putInt("weatherDays", weatherDays);
+			// One slot per entry, replaced on every call so a shorter forecast leaves no old icons.
+			weatherIcons = new int[weatherDays];
 			for (int i = 0; i < weatherDays; i++) {
 				JSONObject json = jsonArray.getJSONObject(i);
 				if (i == 0) {
@@ -79,12 +98,14 @@
 					editor.putString("weather1_d", weater);
 					// Only the part before 转 picks the icon, so "多云转晴" maps as "多云".
 					weatherIcon = getWeatherIconRes(extractWeatherPart(weater));
+					weatherIcons[0] = weatherIcon;
 				} else {
 					String weater = json.getString("weather");
 					// Keys are numbered from 1, so entry i writes weather(i+1) and temp(i+1).
 					// Entry 0 wrote weather1 and temp1 in the branch above.
 					editor.putString("weather" + (i + 1), weater);
-                    getWeatherIconRes(extractWeatherPart(weater));
+					// Same lookup as the first entry, kept per day in weatherIcons.
+					weatherIcons[i] = getWeatherIconRes(extractWeatherPart(weater));
 					String temp_range = json.getString("temp_high") + "°~"
 							+ json.getString("temp_low") + "°";
 					editor.putString("temp" + (i + 1),
